MobileBannerLazyRowContent accepts any mode number, and a value that stands for neither banner silently replays ZbMobileBannerTablet. A bad mode should be refused with a clear IllegalArgumentException when the object is created, so the mistake surfaces at its source instead of as the wrong banner. Modes 0 and 1 must keep working.

The class comment describes two banners, with mode 0 for MobileBannerTabletLazyRow and every other number for ZbMobileBannerTablet. The constructor stores mode exactly as it arrives, and the default branch of invoke calls ZbMobileBannerTablet for whatever is left over. A mistyped or stale mode is therefore indistinguishable from a deliberate request for the second banner. Both calls take the same arguments in the same order, so nothing about the stored values would reveal the mix-up either.

I want the check in the constructor, not in the switch. An exception thrown from the default branch would only appear when Compose reruns the lambda, probably far from the code that picked the number. Failing at construction puts the faulty caller on the stack trace. As mode is a final field, one check there is enough, and the default branch can go on serving mode 1 without a second guard. Coercing a bad value to 0 or 1 would only keep the silent guess, so I reject it.

With mode 7, the present constructor succeeds and a later invoke draws ZbMobileBannerTablet; with the new check, construction throws IllegalArgumentException with the message "Unknown banner mode: 7". A negative value such as -1 goes the same way. With mode 1, the object is built as before and the default branch still makes the ZbMobileBannerTablet call with the same arguments.

Two comments say that any mode other than 0 is acceptable, so they have to change along with the behaviour. The one assumption to confirm is that existing callers pass 1 for the second banner; that is probably so with only two targets, but a caller using another non-zero number would now fail and needs checking first. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the nearest values outside the range, throw with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two banner composables with a stored item list, modifier, LazyListState, item and
- * header content lambdas, and the Compose masks. Mode 0 reruns MobileBannerTabletLazyRow and any
- * other mode reruns ZbMobileBannerTablet, both with the same arguments in the same order. Passing
- * the caller's LazyListState keeps each rerun bound to that same list state object.
+ * header content lambdas, and the Compose masks. Mode 0 reruns MobileBannerTabletLazyRow and mode 1
+ * reruns ZbMobileBannerTablet, both with the same arguments in the same order. Any other mode is
+ * rejected on construction. Passing the caller's LazyListState keeps each rerun bound to that same
+ * list state object.
  */
 package sg.com.selsadex.app.views.compose;
 
@@ -42,13 +43,21 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Any mode other than 0 reaches this call, with identical mask handling.
+                // Only mode 1 reaches this call, since the constructor rejects unknown modes. The
+                // mask handling is identical.
                 ZbMobileBannerTabletKt.ZbMobileBannerTablet(this.items, this.modifier, this.listState, this.itemContent, this.headerContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public MobileBannerLazyRowContent(List items, Modifier modifier, LazyListState listState, Function2 itemContent, Function2 headerContent, int changedFlags, int defaultFlags, int mode) {
+        // Fail here, where the caller is still on the stack, and not on a later rerun.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown banner mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.modifier = modifier;
